The drop-down sheet only takes its list before it is shown. If a screen passes a fresh list while the sheet is open, the old rows stay on screen, yet a tap on one of them already goes to the new action. The user can then pick an entry that no longer exists.

The open sheet should switch to the new rows and highlighted text at once. A screen whose list arrives late should also be able to replace just the rows, with or without a new highlighted text, without supplying the action again. Callers that prepare the sheet before showing it should notice no difference.

Today setUpdateData only stores its three arguments in mListData, mTitle and mAction. The first two reach mAdapter in setUpRecyclerView, through setItemSelected and setList, when the view is set up. The comment "Call before the sheet is shown" admits this limit, but nothing enforces it. A later call is accepted silently and has only half an effect.

The half that does work is the harmful one. The lambda passed to setCallBack reads mAction at the moment of the tap, so a new action applies immediately, whereas the rows and the highlight are still those handed over earlier. The old rows and the new action then belong to different lists, and the position passed to the action may mean nothing in the new one.

Take a sheet opened with the rows "USD" and "EUR" and the title "EUR". While it is open, setUpdateData is called with the single row "EUR", the same title and a new action. Under the present lines both rows remain, and a tap on "EUR" probably hands position 1 to the new action, whose list has only index 0. Under the new lines the adapter receives the one-row list, so the same tap should hand over position 0. I say probably because the position comes from FundSourceAdapter, which I take to report the row index.

The cure is to give the adapter its data from one place, a private showListData that calls setItemSelected and setList with the stored values. setUpRecyclerView uses it for the first display, and an update uses it again when mBinding is set. Calling the whole of setUpRecyclerView again would be shorter, but it would also install a new LinearLayoutManager and attach the adapter a second time. It is also an open function, and DialogNominalAmountBonds overrides it and calls super, so whatever that override adds would run twice.

A screen that opens the sheet first and receives its list later usually has the action at the opening call and the data somewhere else. For that case I add updateListData, which takes the rows and an optional title and leaves mAction alone. When the title is omitted, the current mTitle stays in force. setUpdateData stores the action and delegates to updateListData, so both ways follow the same path. Its signature must stay exactly as it is, because existing callers pass the action as a trailing lambda or by the name action. An extra parameter at the end would break the first form.

The check on mBinding separates the two situations. Before onCreateView has run, mBinding should still be null, so the values are only stored and shown later, as now. onDestroyView probably clears mBinding again, and in that case a list that arrives after the sheet has closed touches no adapter. The action may itself call setUpdateData on the same sheet from inside the tap. The rows then change while the sheet is closing, which is harmless, because the action that is already running is not called again.

After showListData, an update also calls notifyDataSetChanged. On first display the RecyclerView has not yet laid out its rows, so the existing code does not show whether setList notifies by itself. If it does, the second notification costs one redundant refresh request; if it does not, the old rows would otherwise stay on screen. In setUpRecyclerView, setItemSelected now runs after setCallBack instead of before it. I expect no effect, since the two calls look like independent setters, but that should be checked in the adapter. Like any change to views, an update of an open sheet has to come from the main thread.

A test should open the sheet with two rows, replace them with one through setUpdateData, and check the visible row, the highlight and that a tap reaches only the new action. A second test should call updateListData without a title and check that the highlighted text and the first action are kept. A third should prepare the sheet before showing it and expect the same rows and tap result as today.

@@ -13,6 +13,7 @@
  * Bottom sheet with a drop-down list (fund sources, currencies, accounts, withdrawal methods ...,
  * each shown as FundSourceAdapter shows it). The row whose text equals the given title is
  * highlighted; a tap closes the sheet and hands (shown text, value, position) to the action.
+ * The rows, the title and the action can also be replaced while the sheet is open.
  */
 open class DialogFundSource : BaseBottomSheetDialog() {
 
@@ -36,11 +37,27 @@
             }
     }
 
-    /** Call before the sheet is shown. */
+    /**
+     * Sets the rows, the highlighted text and the action. Call it before the sheet is shown, or
+     * again while it is open to replace all three together.
+     */
     fun setUpdateData(listData: List<*>, title: String, action: (String, String?, Int) -> Unit) {
+        mAction = action
+        updateListData(listData, title)
+    }
+
+    /**
+     * Replaces the rows and keeps the action, for a screen whose list arrives or changes after the
+     * sheet was opened. The highlighted text stays as it is unless a new title is given.
+     */
+    fun updateListData(listData: List<*>, title: String = mTitle) {
         mListData = listData
         mTitle = title
-        mAction = action
+        // Without a view the values are only kept; setUpRecyclerView() shows them later.
+        if (mBinding != null) {
+            showListData()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +75,16 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        mAdapter.setItemSelected(mTitle)
         mAdapter.setCallBack { text, value, position ->
             dismiss()
             mAction?.invoke(text.orEmpty(), value, position)
         }
+        showListData()
+    }
+
+    /** Hands the current rows and the highlighted text to the adapter. */
+    private fun showListData() {
+        mAdapter.setItemSelected(mTitle)
         mAdapter.setList(ArrayList(mListData))
     }
 
